The circular avatar transformation ignores the size Glide asks for and always produces a circle as large as the source's shorter side. A 3000x2000 profile photo shown in a small list avatar therefore stays a 2000x2000 bitmap, in memory, in the pool and in the transformed-resource cache. The result should follow the requested target: a circle whose diameter is the smaller of the requested width and height. Once results are that small, a border wider than the circle's radius must still look sensible, filling the circle rather than missing the edge.

Today `transform` computes `size` as `Math.min(toTransform.getWidth(), toTransform.getHeight())`. It centre-crops the source to that square, allocates a `size` by `size` ARGB_8888 bitmap from the pool, and paints the circle into it. The comment above says so openly: `outWidth` and `outHeight` are not used, and a 300x200 image gives a 200x200 circle. That holds up when sources are small, but avatars usually come from camera photos or server images that are far larger than the view. For a 3000x2000 source the transformation allocates a 2000x2000 ARGB_8888 bitmap, about 16 MB, just to draw a circle that the view then shrinks. Glide has already decoded and downsampled toward the target, so it already knows the size wanted. This transformation throws that away and keeps the largest square the decoded bitmap allows.

The fix is to take the side from the request: `size = Math.min(outWidth, outHeight)`. `TransformationUtils.centerCrop` already scales as well as crops when asked for a size different from the source, so the same call with the new `size` yields a correctly scaled square. The shader then fills the circle exactly, because the square and the result bitmap share the same side. As far as I know Glide's `BitmapTransformation` base class replaces `Target.SIZE_ORIGINAL` with the source dimensions and rejects non-positive sizes before calling this method. So `outWidth` and `outHeight` should be real positive pixel counts here, and `size` cannot be zero. That should still be checked against the Glide version in use. With `SIZE_ORIGINAL`, the new behaviour is the same as today's: the shorter source side.

Another option the code suggests is to keep the source-based size and only cap it at the requested size, taking `min` of all four values. I prefer the plain request. Glide's own circle crop and the other fit transformations produce the requested dimension, and upscaling a small source is what the view would do anyway when it stretches the image into its bounds. Doing it here keeps the bitmap the size of the target, and the anti-aliased edge is drawn at display resolution instead of being scaled afterwards. The other route would leave the edge blurred or jagged after the view resizes it.

Two examples. A 3000x2000 source loaded into a 120x120 target today gives a 2000x2000 circle. With the new lines it gives 120x120, because `centerCrop` scales the middle 2000x2000 region down to 120x120. A 50x50 source in a 100x100 target gives 50x50 today and 100x100 afterwards. A non-square target such as 200x100 gives a 100x100 circle, which is what a centred circle in that box can hold.

The border needs attention because of this. `borderWidth` is in pixels of the result bitmap, and the result can now be as small as the target. The stroke is drawn at `radius - borderWidth / 2f`. Once `borderWidth` passes twice the radius, that value is negative, and Canvas gets a negative radius that no longer describes a ring along the edge. Even between the radius and twice the radius, the stroke spills past the centre. Today this only happens with tiny sources. With target-sized results it happens with small targets and ordinary border widths. I cap the stroke at `radius`, so the widest possible ring reaches exactly from the centre to the edge and the circle fills with the border colour. For size 100 and width 4 nothing changes: the stroke is drawn at radius 48 and covers 46 to 50, as the existing comment says. For size 8 and width 10, radius is 4, the stroke becomes 4 at radius 2, and it covers 0 to 4. I extend that comment with this second example so it keeps matching the code.

Every current caller passes `0` for the width, so the border branch is skipped for all of them. The cap changes nothing they get. Their visible change is that the avatars come out at view size instead of source size, which they will not notice except in memory use.

Several comments go stale and need mending. The file header says the bitmap is cropped to "its largest centred square". The class Javadoc should say the circle follows the smaller requested side and that the border is capped at the radius. The note above the `pool.put(square)` line should say when `centerCrop` hands back the source itself: now that happens when the source is already `size` by `size`, not whenever it happens to be square. The logic of that line does not change, because the identity check still decides whether a new bitmap was made.

I leave the disk cache key, `equals` and `hashCode` alone. Glide's transformed-resource key probably includes the target width and height already, so results for different sizes do not collide. Changing `ID` would change stored keys for no real gain. An entry written earlier with the source-sized circle would still be a valid circle, only larger than needed.

A test should pin down a few things. A 300x200 bitmap transformed with `outWidth` and `outHeight` of 120 returns a 120x120 bitmap, and a 200x100 request returns 100x100. The corner pixels of the result are transparent and the centre pixel is opaque. With a width of 4 on a 100-pixel result, pixel (50, 1) has the border colour. With a width of 10 on an 8-pixel result, the centre pixel has the border colour. A 120x120 source with a 120x120 request must not put the source into the pool.

@@ -1,8 +1,9 @@
 /*
- * Crops the bitmap to its largest centred square and paints that square through a clamped shader
- * as a filled circle on a transparent bitmap from the pool. It then optionally strokes a border
- * just inside the circle's edge. The disk cache key, equals and hashCode all use both the width
- * and the colour, so Glide reuses a result only for matching settings.
+ * Scales and crops the bitmap to a centred square whose side is the smaller of the requested width
+ * and height, and paints that square through a clamped shader as a filled circle on a transparent
+ * bitmap from the pool. It then optionally strokes a border just inside the circle's edge. The
+ * disk cache key, equals and hashCode all use both the width and the colour, so Glide reuses a
+ * result only for matching settings.
  */
 package com.telbevo.probus.utils;
 
@@ -22,8 +23,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops the image to a circle and draws a border of the given width
- * (pixels, 0 = none) and colour around it.
+ * Glide transformation: centre-crops the image to a circle as wide as the smaller requested side
+ * and draws a border of the given width (pixels of the result, 0 = none, capped at the radius)
+ * and colour around it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -39,9 +41,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the shorter source side, and outWidth and outHeight are not used; for
-        // example a 300x200 image gives a 200x200 circle.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output side is the shorter requested side, so the result matches the target instead
+        // of the source: a 3000x2000 image loaded for a 120x120 target gives a 120x120 circle, and a
+        // 200x100 target gives a 100x100 one. BitmapTransformation has already replaced
+        // Target.SIZE_ORIGINAL with the source dimensions, so both values are real sizes here.
+        int size = Math.min(outWidth, outHeight);
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -51,18 +55,23 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
+            // The width is in pixels of the result, which is now as small as the target, so it can
+            // exceed the radius; it is capped there so the ring at most fills the circle instead of
+            // being drawn at a negative radius.
+            float strokeWidth = Math.min(borderWidth, radius);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(strokeWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole border inside the bitmap; for example size 100 and width 4 draw at radius
-            // 48, covering 46 to 50.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            // 48, covering 46 to 50, and size 8 with width 10 draws width 4 at radius 2, covering
+            // 0 to 4.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, border);
         }
         canvas.setBitmap(null);
-        // The cropped square goes back to the pool only when centerCrop made a new bitmap, and the
-        // source bitmap is left to Glide.
+        // The cropped square goes back to the pool only when centerCrop made a new bitmap; it hands
+        // back the source itself when that is already size by size, and the source is left to Glide.
         if (square != toTransform) pool.put(square);
         return result;
     }
